A team transaction value class configured through the property can only be built from an existing value if it declares a constructor for the exact interface the factory picks. A class whose only one-argument constructor takes ITrxValue fails as soon as it is handed a team or component value, although that constructor would accept it. Any public constructor taking one of the three transaction value interfaces the value implements should do, with the present preference kept, so existing classes behave as before. The supported interfaces should be checked by the compiler, without hand-kept class caches or class names in strings.

When a class is configured, getTrxValue(ITrxValue) decides on one constructor parameter type from the runtime type of the value and asks for exactly that. The tests run in a fixed order: ITeamTrxValue, then ICompTrxValue, then ITrxValue for everything else. Whichever branch is taken, there is a single getConstructor call and no second chance.

That is where the trouble sits. Class.getConstructor matches parameter types exactly; it does not apply the widening that an ordinary new expression gets from the compiler. A constructor taking ITrxValue can accept any value this method receives, because the parameter itself is an ITrxValue, yet the lookup never considers it unless the value is neither an ITeamTrxValue nor an ICompTrxValue.

Take a configured class X whose only one-argument constructor is public X(ITrxValue), and pass a value that is an ITeamTrxValue. Under the present lines the first branch is taken, X is asked for a constructor taking ITeamTrxValue, and the NoSuchMethodException ends up wrapped in a TransactionException. X could have been built from that value without any trouble.

The default path shows how uneven this is. With nothing configured, the method simply writes new OBTeamTrxValue(value), and since value is declared as ITrxValue, the compiler picks a constructor that accepts an ITrxValue whatever the object really is. So a configured class is held to a stricter rule than the built-in one, and an implementer who follows the signature of the factory method gets a runtime failure for it.

I want the lookup to walk the three interfaces in the same order as today, skip those the value does not implement, and take the first one for which the class has a public constructor. For X above, the ITeamTrxValue step finds nothing, the ICompTrxValue step finds nothing or is skipped, and the ITrxValue step returns the constructor. The value is then passed to it in the same newInstance call as before.

Keeping the order matters more than anything else here. A class that works now has a constructor for the very type the present branches select, and that type is also the first fitting one in the new walk. A plain ICompTrxValue with a class declaring public X(ICompTrxValue) fails the ITeamTrxValue test in both versions and lands on the same constructor. Only lookups that fail today can come out differently.

An alternative is to loop over getConstructors() and accept any single parameter that the value is assignable to. I don't like it, because the array comes back in no particular order, so a class with two suitable constructors could be built through either one. It would also accept unrelated parameter types such as Object, which widens the contract well beyond the three interfaces the factory deals in. A short ordered list gives a predictable answer.

Another option is to leave the if chain and nest a fallback in each branch. That would repeat the ITrxValue lookup three times and the ICompTrxValue lookup twice, and the preference order would be spread through the branches. Putting the types in one array, TRX_VALUE_TYPES, and letting a small findConstructor method go through it keeps the order in one spot, and isInstance does the job of the instanceof tests.

Once the types live in an array, the lazily filled Class fields have no reason to stay. They exist so that interface names given as strings are resolved through loadClass on first use, and a misspelt name there would only surface at run time as a NoClassDefFoundError. Class literals give the same Class objects and are checked when the file is compiled. OBTeamTrxValue.class.getName() likewise yields the text that the two default-path debug messages need, so those messages keep their wording.

The four fields and loadClass are package-private, so another class in the same package could in theory touch them. The callers I know of, the proxy bean, the read operations, the dual control operation and a maker-checker test, use only the two getTrxValue methods. A quick search of the package for those names is still worth doing before this goes in, but they are plainly internal bookkeeping and I expect no hits.

There is one edge to be honest about. A class that takes an ITeamTrxValue through its ITrxValue constructor may copy only the general transaction fields and drop the team data, where today it would fail loudly. I accept that, since the author of such a constructor receives the real object and can inspect it, and the built-in class is already called through that same general view. Anyone who wants separate treatment for team values can declare the narrower constructor, and it is preferred. The Javadoc should spell out the order so that this choice is a conscious one.

Failure must still be failure when nothing fits. If X has only public X(ITeamTrxValue) and the value is an ICompTrxValue that is not a team value, the present code asks for X(ICompTrxValue) and fails; the new walk skips the first type, finds no constructor for the others, and throws NoSuchMethodException itself. That travels the same way as the reflective one does now, so callers still get a TransactionException. Only the message of the cause differs: it names the configured class and the runtime class of the value, which is more use than naming whichever type happened to be tried last.

The empty catch inside the loop deserves a comment, because swallowing an exception usually looks like a mistake. Here a NoSuchMethodException for one type just means moving on to the next, and the final throw covers the case where none is left. Nothing else is caught there, so an exception raised by the constructor itself cannot trigger a fallback: the constructor runs only after the lookup has finished. A null value never reaches the lookup either, as it is rejected at the top of the method.

Tests should configure small implementations that record which constructor was used. One with all three constructors, given a team value, pins the preference for ITeamTrxValue; one with only the ITrxValue constructor, given the same value, pins the new fallback; and one with only the ITeamTrxValue constructor, given a value that is not a team value, must still end in a TransactionException. A class with a non-public ITrxValue constructor should be refused as well, since getConstructor sees public ones only. The no-argument method needs no new case beyond checking that it still returns an OBTeamTrxValue when the property is absent.

@@ -2,9 +2,8 @@
  * Builds ITeamTrxValue objects by reflection. When the property PROP_KEY names a class, that class
  * is loaded and instantiated; otherwise an OBTeamTrxValue is created directly. The no-argument
  * getTrxValue needs a public no-argument constructor on the configured class.
- * getTrxValue(ITrxValue) instead looks up a public one-argument constructor chosen by the kind of
- * value passed in. The static Class fields are filled lazily through loadClass the first time each
- * is needed, then reused.
+ * getTrxValue(ITrxValue) instead looks for a public one-argument constructor that accepts the value
+ * passed in, trying the types in TRX_VALUE_TYPES in order and using the first one declared.
  */
 package com.welleto.component.bizstructure.app.trx;
 
@@ -18,7 +17,9 @@
 
 /**
  * Creates ITeamTrxValue instances, using the class configured under PROP_KEY
- * or OBTeamTrxValue when none is configured.
+ * or OBTeamTrxValue when none is configured. A configured class that declares a public
+ * constructor taking ITrxValue can be built from every kind of transaction value; the
+ * constructors for ITeamTrxValue and ICompTrxValue are optional and preferred where they fit.
  */
 public class TeamTrxValueFactory {
 
@@ -30,13 +31,14 @@
     public static final String PROP_KEY = "component.team.trxvalue.impl.class";
 
     /**
-     * These Class caches stay null until first use. Each is then set by loadClass inside a
-     * conditional expression and read from the field on later calls.
+     * The parameter types looked for on a configured class, in order of preference. The order
+     * decides which constructor is used when a value fits more than one of them.
      */
-    static Class obTeamTrxValueClass;
-    static Class iTeamTrxValueClass;
-    static Class iCompTrxValueClass;
-    static Class iTrxValueClass;
+    private static final Class [] TRX_VALUE_TYPES = {
+          ITeamTrxValue.class,
+          ICompTrxValue.class,
+          ITrxValue.class
+    };
 
     public static ITeamTrxValue getTrxValue() throws TransactionException {
           String clz = PropertyManager.getValue(PROP_KEY);
@@ -59,14 +61,19 @@
                 }
           }
           else {
-                // The class name is only logged here and the object itself is built with new
-                // below, so loadClass only fills the cache used for this message.
                 DefaultLogger.debug(LOG, "Instantiating ITeamTrxValue Class: " +
-                     (obTeamTrxValueClass == null ? (obTeamTrxValueClass = loadClass("com.welleto.component.bizstructure.app.trx.OBTeamTrxValue")) : obTeamTrxValueClass).getName());
+                     OBTeamTrxValue.class.getName());
                 return (ITeamTrxValue) (new OBTeamTrxValue());
           }
     }
 
+    /**
+     * Builds an ITeamTrxValue from value. A configured class is asked for a constructor taking
+     * ITeamTrxValue, then ICompTrxValue, then ITrxValue. Types that value does not implement are
+     * skipped, and the first constructor found is used.
+     *
+     * @throws TransactionException if value is null or no instance can be built from it
+     */
     public static ITeamTrxValue getTrxValue(ITrxValue value) throws TransactionException {
           // A null value is rejected before the property is read, so no lookup or instantiation
           // happens for it.
@@ -82,26 +89,9 @@
 
                 try {
                       Class c = Class.forName(clz);
-                      Constructor ctr = null;
-
-                      // The constructor parameter type follows the runtime type of value, tested
-                      // in this order. A value that is both an ITeamTrxValue and an ICompTrxValue
-                      // gets the ITeamTrxValue constructor. For example, with a plain
-                      // ICompTrxValue the configured class X must declare public X(ICompTrxValue).
-                      // getConstructor needs an exact parameter-type match; otherwise its
-                      // NoSuchMethodException is wrapped into TransactionException below.
-                      if ( value instanceof ITeamTrxValue ) {
-                            ctr = c.getConstructor(new Class [] {
-                                  iTeamTrxValueClass == null ? (iTeamTrxValueClass = loadClass("com.welleto.component.bizstructure.app.trx.ITeamTrxValue")) : iTeamTrxValueClass } );
-                      }
-                      else if ( value instanceof ICompTrxValue ) {
-                            ctr = c.getConstructor(new Class [] {
-                                  iCompTrxValueClass == null ? (iCompTrxValueClass = loadClass("com.welleto.component.common.transaction.ICompTrxValue")) : iCompTrxValueClass} );
-                      }
-                      else {
-                            ctr = c.getConstructor(new Class [] {
-                            	  iTrxValueClass == null ? (iTrxValueClass = loadClass("com.welleto.base.businfra.transaction.ITrxValue")) : iTrxValueClass } );
-                      }
+                      // If no constructor fits, the NoSuchMethodException is wrapped into
+                      // TransactionException below.
+                      Constructor ctr = findConstructor(c, value);
 
                       Object obj = ctr.newInstance(new Object [] { value });
                       return (ITeamTrxValue) obj;
@@ -113,20 +103,28 @@
           }
           else {
                 DefaultLogger.debug(LOG, "Instantiating ITeamTrxValue Class: " +
-                     (obTeamTrxValueClass == null ? (obTeamTrxValueClass = loadClass("com.welleto.component.bizstructure.app.trx.OBTeamTrxValue")) : obTeamTrxValueClass).getName());
+                     OBTeamTrxValue.class.getName());
                 return (ITeamTrxValue) (new OBTeamTrxValue(value));
           }
     }
 
     /**
-     * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so the
-     * lazy cache expressions can sit inline without try blocks.
+     * Finds the public one-argument constructor of clazz for the first of TRX_VALUE_TYPES that
+     * value is an instance of and that clazz declares as the parameter type. getConstructor only
+     * matches parameter types exactly, so each type has to be asked for in turn.
      */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+    private static Constructor findConstructor(Class clazz, ITrxValue value) throws NoSuchMethodException {
+        for (int i = 0; i < TRX_VALUE_TYPES.length; i++) {
+            if (TRX_VALUE_TYPES[i].isInstance(value)) {
+                try {
+                    return clazz.getConstructor(new Class [] { TRX_VALUE_TYPES[i] });
+                } catch (NoSuchMethodException e) {
+                    // Not declared for this type; a later one in the list may still be.
+                }
+            }
         }
+
+        throw new NoSuchMethodException(clazz.getName() +
+                " has no public transaction value constructor for " + value.getClass().getName());
     }
 }
